A permission rule can report the values it already has stored, but it cannot tell which values of a new selection are not stored yet. Callers have to compare the sets themselves. Let a rule answer that directly, without altering the selection passed in and without requiring changes to existing rules.

The contract has findValues, which takes a connection and returns a set of strings, and next to it discard and release, which each act on a set the caller supplies. Nothing connects a fresh selection with what is stored. Code that wants only the additions has to call findValues, copy its own set and subtract, and it is easy to call removeAll on the selection itself and lose values still needed later.

I want that question answered on the rule, beside findValues, since both sets are in the rule's own value format. An abstract method would force every implementer to supply it; AbstractPermissionRule implements this interface, and there are probably concrete rules beneath it. A default method called findNewValues avoids that, because it rests only on operations every rule already has. It does need a Java 8 or later source level, which still has to be checked for this module. Narrowing the set inside save would be the other route, but that would change what existing callers get written, so I leave saving alone.

Take a selection of "7", "9" and "12" with "9" stored. Today findValues gives back "9" and the caller works out the rest. With the new method the rule returns "7" and "12", in the order the selection iterates, because the result is a LinkedHashSet filled from it. The selection still holds all three values afterwards. For an empty selection, hasValues should report nothing, so the result is an empty set and findValues is never called, which probably saves a query.

The result is always a separate set, so a caller may modify it freely. The method relies on findValues returning a set rather than null, as its signature suggests; I have to confirm that for the concrete rules. A test with a stub rule should pin down the partly stored case, a fully stored selection giving an empty set, the untouched input, and the absence of a findValues call when there are no values.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,20 @@
 	
 	public Set<String> findValues(Connection con);
 	
+	/**
+	 * Returns those of the given values that findValues does not return, in the order of the
+	 * given set. The given set is left unchanged, and findValues is not called when hasValues
+	 * reports that there are no values.
+	 */
+	public default Set<String> findNewValues(Connection con, Set<String> values) {
+		Set<String> newValues = new LinkedHashSet<String>();
+		if (hasValues(values)) {
+			newValues.addAll(values);
+			newValues.removeAll(findValues(con));
+		}
+		return newValues;
+	}
+	
 	public void release(Connection con, Set<String> val);
 	
 	public Set<String> readValues(TransactionContext tctx);
